The travel mode is judged from one average over every speed since the last reset. A long standstill therefore hides the drive that follows, stops at lights pull a trip into the wrong band, and one bad GPS reading in a short period can settle the mode for good. Please judge the speed part of the mode from the recent samples only, ignoring standing still and stray readings, and treat too little movement as no evidence of speed. A mode of 3 or above should not change on a single stretch of samples. The reported average speed must stay as it is.

The mode is what this class exists to produce, and its speed part comes from modeFromSpeed. Today that method asks averageSpeed for one number and compares it with 200, 40 and 15. The number presumably comes from totalSpeed and totalCount, the two totals that grow with each sample. reset clears them, but flushWindow does not: it updates the mode and sets sampleCount back to 0. So the samples are handled in windows, while the judgement covers the whole period.

That mismatch is the root of the trouble. Take 400 samples at 0 followed by 80 at 60. The total is 4800 over 480 samples, an average of 10, so modeFromSpeed returns 0 although the last 80 samples are plainly a drive. Judged by the last window alone, the speed is 60 and the answer is 3. The longer the phone lies still first, the longer the drive stays hidden.

Stops inside a drive do the same thing on a smaller scale. A first window with 50 samples at 0 and 30 at 50 averages 18.75, which falls in the band that returns 4. The vehicle never moves at anything like 18.75. If I leave the standing samples out, the 30 that remain give 50 and the mode is 3. The bands are about how fast something travels, so the speed while moving is the better thing to compare with them.

Outliers are the third weakness. With 79 samples at 12 and one at 900, the total is 1848 and the average 23.1, so the present lines return 4. It gets worse in a short period: reset updates the mode before clearing anything, so a single sample of 250 followed by reset averages 250 and returns 6. The class comment says sampling stops for good at 5 or 6, which means one bad reading can end the whole job.

The material for a better judgement is already there. Each sample goes into the samples array, and sampleCount is the index of the next free slot, so the first sampleCount entries are exactly the current window. The mode calculation makes no use of them. I would rather read that array than add a second pair of totals per window, because totals can exclude standing samples but cannot tell an outlier from an honest reading once it has been summed.

I store the speed itself instead of the GpsLocation. The judgement needs only the number, and addSample has already read it by the time it writes the array. Keeping the object would mean asking it again later, when whoever supplied it may have reused it for the next fix. A float array also avoids holding up to 80 location objects in a static field for the life of the process.

The new windowSpeed copies the samples at or above 2 into a scratch array, sorts them, drops a tenth at each end and averages the rest. I considered a plain median, which is just as robust, but it can jump between two clusters when a window is half slow and half fast. The trimmed mean moves smoothly with the data and still discards a few wild values. In the window with the 900, eight samples go from each end and the result is 12, so the mode is 0.

There has to be a lower limit on evidence. With fewer than ten moving samples windowSpeed returns 0, and modeFromSpeed then falls through to its final return of 0. That covers the lone 250 before reset, and also an empty window, so the division never sees zero. Ten fits the trimming as well: with ten moving samples one goes from each end and eight remain, so even the smallest accepted window drops its fastest reading.

Judging by window alone would create a new problem, though. computeMode lets modes 3 to 5 move to any speed mode above 3 while not charging, and the band between 15 and 40 returns 4. A car in mode 3 that crawls through one slow window would turn into 4 at once. The running average is sluggish enough to delay that somewhat, and I do not want to swap one kind of wrong answer for another.

So I ask for agreement. lastWindowMode remembers the speed mode of the window closed most recently, and modes 3 to 5 change only if the current window says the same. With 80 samples at 60 and then 80 at 20, the running average is exactly 40, which is not above 40, so the present lines move from 3 to 4. Under the new ones the second window says 4 but the window before it said 3, so the mode stays 3. Another window at 20 then moves it to 4.

Modes 0 to 2 need no such agreement. They stand for nothing recognised yet, and making them wait would only delay the first useful answer. One full window above 200 can therefore still lead straight to 6, but after trimming that takes a window that is consistently fast and not one stray fix. The charging check stays where it is, and so does the isCar rule described above computeMode.

The order inside flushWindow matters. updateMode must run while lastWindowMode still describes the earlier window, otherwise every window would confirm itself, so the new value is taken afterwards and before sampleCount goes to 0. reset currently repeats the same two steps by hand; I let it call flushWindow so that a period cut short also counts as a window. A very short one records 0, which merely delays a confirmation. The mode survives a reset, so it is consistent that the evidence does too.

For callers the visible difference is in the values of computeMode and getMode. averageSpeed keeps its meaning, since the totals are still summed in addSample and cleared in reset, and no signature changes. BatteryMonitor passes the charging state and SpeedometerView2 the dial scale, and neither call is affected. The limit of more than 10 unchanged updates still applies; a mode that now waits for confirmation counts as unchanged meanwhile, which seems right to me.

Tests should pin the sequences above: the drive after a long standstill, the window with stops, the single 900, the lone 250 before reset, and the move from 3 to 4 that needs two windows. The limits deserve cases too, with nine against ten moving samples and a speed of exactly 2, which counts as moving. One more should check that averageSpeed still returns 10 for the first sequence. Because all state is static, each case probably needs the class loaded afresh.

@@ -1,10 +1,16 @@
 package com.valnozo.core.service;
+
+import java.util.Arrays;
 
 import com.valnozo.toolcore.location.GpsLocation;
 
 /**
  * All state is static and shared process-wide. Sampling stops for good once the mode reaches 5 or
  * 6, or once it has stayed unchanged for more than 10 updates.
+ *
+ * <p>The speed part of the mode is judged window by window, on the samples taken since the last
+ * flush or reset. Standing still and stray readings do not count, see windowSpeed. The running
+ * average over the whole period serves averageSpeed only.
  */
 public class SpeedSampler {
 
@@ -16,7 +22,18 @@
     private static int state = 0;
     
     private final static int MAX_SAMPLES = 80;
-    private final static GpsLocation[] samples = new GpsLocation[MAX_SAMPLES];
+    // With fewer moving samples than this a window says nothing about the speed.
+    private final static int MIN_MOVING_SAMPLES = 10;
+    // Samples slower than this count as standing still.
+    private final static float MIN_MOVING_SPEED = 2.0f;
+    // One sample in TRIM_DIVISOR is dropped at each end of the sorted window.
+    private final static int TRIM_DIVISOR = 10;
+    
+    // Speed mode of the window that was closed last, 0 before the first one.
+    private static int lastWindowMode = 0;
+    
+    // Speeds of the current window, valid below sampleCount.
+    private final static float[] samples = new float[MAX_SAMPLES];
     private static int sampleCount = 0;
     
     private static boolean charging = false;
@@ -51,8 +68,8 @@
 
     /**
      * Modes 0 to 2 become 3 once isCar holds, and otherwise follow the speed. Modes 3 to
-     * 5 change only while not charging, and only to a speed mode above 3. Any other mode is
-     * returned unchanged.
+     * 5 change only while not charging, and only to a speed mode above 3 that the window closed
+     * last showed as well. Any other mode is returned unchanged.
      */
     public static int computeMode() {
         switch (state) {
@@ -71,7 +88,9 @@
         case 5:
             if (!charging) {
                 int speedMode = modeFromSpeed();
-                if (speedMode > 3)
+                // A single window is not enough to leave a mode that was already reached,
+                // otherwise one slow stretch would turn 3 into 4.
+                if (speedMode > 3 && speedMode == lastWindowMode)
                     state = speedMode;
             }
             break;
@@ -90,15 +109,41 @@
     }
 
     /**
-     * With an average of 30 this returns 4, with 50 it returns 3, and with 10 it returns 0.
+     * Typical speed while moving in the current window. Samples below MIN_MOVING_SPEED are left
+     * out, then the slowest and the fastest tenth of the rest, and what remains is averaged.
+     * Returns 0 when there are fewer than MIN_MOVING_SAMPLES moving samples.
+     */
+    private static float windowSpeed() {
+        float[] moving = new float[sampleCount];
+        int movingCount = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            if (samples[i] >= MIN_MOVING_SPEED)
+                moving[movingCount++] = samples[i];
+        }
+        if (movingCount < MIN_MOVING_SAMPLES)
+            return 0;
+        
+        // Only the filled part is sorted, the rest of the array is unused.
+        Arrays.sort(moving, 0, movingCount);
+        int trim = movingCount / TRIM_DIVISOR;
+        float sum = 0;
+        for (int i = trim; i < movingCount - trim; i++)
+            sum += moving[i];
+        
+        return sum / (float)(movingCount - 2 * trim);
+    }
+
+    /**
+     * With a window speed of 30 this returns 4, with 50 it returns 3, and with 10 it returns 0.
+     * A window with too little movement also gives 0.
      */
     private static int modeFromSpeed() {
-        float averageSpeed = averageSpeed();
-        if (averageSpeed > 200.0f)
+        float windowSpeed = windowSpeed();
+        if (windowSpeed > 200.0f)
             return 6;
-        else if (averageSpeed > 40.0f)
+        else if (windowSpeed > 40.0f)
             return 3;
-        else if (averageSpeed > 15.0f)
+        else if (windowSpeed > 15.0f)
             return 4;
             
         return 0;
@@ -111,17 +156,22 @@
     }
     
     public static void reset() {
-        // The mode is updated before the totals are cleared, so it is based on the finished
-        // period. maxSpeed is kept.
-        updateMode();
-        sampleCount = 0;
+        // The unfinished window is closed like a full one, so the mode still takes it into
+        // account. maxSpeed, the mode and lastWindowMode are kept.
+        flushWindow(windowMaxSpeed);
         totalSpeed = .0f;
         totalCount = 0;
         windowMaxSpeed = .0f;
     }
     
+    /**
+     * Closes the current window: updates the mode from it, remembers its speed mode for the
+     * next window and starts over with an empty one.
+     */
     protected static void flushWindow(float maxSpeed) {
         updateMode();
+        // Set only after updateMode, which compares against the window before this one.
+        lastWindowMode = modeFromSpeed();
         sampleCount = 0;
     }
     
@@ -148,7 +198,7 @@
         
         totalSpeed += speed;
         ++totalCount;
-        samples[sampleCount++] = location;
+        samples[sampleCount++] = speed;
     }
 
     public static void setSpeedometerScale(int scale, int units) {
